Opening a Huawei push notification only works when the "pushMsg" extra is a JSON array of push entities. If the payload is a single JSON object with the same fields, which is a natural shape for a one-entry message, parsing fails silently. PushActivity then opens with an entity whose fields are all empty, so the user lands nowhere useful. The receiver should also accept a lone object and take its fields as they are. The array form, the first-non-null merging rule and the handling of malformed or empty messages must stay as they are today.

When the notification-opened event arrives, `onEvent` reads the "pushMsg" string. If it is not empty, it builds a fresh `PushDateEntity` called `data`. Inside a try block, Gson parses the string with a `TypeToken<List<PushDateEntity>>`, and for each field the first non-null value found across the elements is copied into `data`. Any exception is swallowed. The activity is then started with `data` under "JpushKey", whatever state `data` is in.

The gap is the parse call itself. It only understands a JSON array. If the server or a test sends `{"type":"2","id":"9"}`, Gson is asked for a list but finds an object, and it throws a syntax exception at the first token. The catch block discards that exception. The loop never runs. `PushActivity` receives an entity in which `type`, `id`, `h5_url` and every other field are null. To the user, the notification opens a screen with nothing to route to. Nothing in the code logs the failure except the raw `L.i(msg)` just before parsing.

With the new behaviour, the same input `{"type":"2","id":"9"}` produces an entity with `type` "2" and `id` "9" and the other fields null. That is exactly what the one-element array `[{"type":"2","id":"9"}]` already gives. For a real array such as `[{"type":"1"},{"type":"2","id":"9"}]` the result does not change: `type` "1" comes from the first element and `id` "9" from the second, because a later value never replaces an earlier non-null one.

To tell the two shapes apart, I look at the first non-blank character: `msg.trim().startsWith("{")`. `msg` is already known to be non-empty at this point, so `trim()` is safe. Leading whitespace from a server that pretty-prints its payload does not throw the check off. I considered parsing into a Gson tree first and checking whether the result is an object or an array. That needs the tree parser, and its entry points differ between Gson versions, while the file so far only uses `Gson` and `TypeToken`. A single character check is enough, because valid JSON for either shape can only start with `{` or `[` after whitespace. Anything else was already headed for the exception path and stays there.

For the single-object case I still copy the fields into `data` instead of replacing `data` with the parsed object. The reason is consistency. Today `PushActivity` only ever receives an entity carrying the nine fields the merge copies: project id, type, subtitle, url, id, navigation title, picture, title and article id. If the lone object were passed through directly, any other field Gson happened to fill would reach the activity in one shape and not in the other. Merging into the fresh `data` keeps both shapes producing the same kind of entity.

That means the nine first-non-null checks are now needed in two places. Rather than repeat them, I move them into a private static helper that takes the target and one source entity. The array loop calls it once per element. The object branch calls it once. The two diagnostic `L.i` lines for type and id move with the checks, so logging stays the same in both paths. The worked example comment about which element wins goes with the helper, since that is where the rule now lives. A second tiny helper holds the shape check, so the branch in `onEvent` reads as a plain question.

The swallowing catch block and the comment above it stay in place, and the comment is still accurate. Malformed JSON in either branch is caught. A bare `null` literal still goes down the list branch, where Gson returns null and iterating it throws, and that is caught as before. A malformed object such as `{"type":` throws inside the object branch, the exception is swallowed, and `data` stays empty. So the activity still starts with an empty entity, exactly as an unparseable array does today. The comment stating that the activity is started even when parsing fails remains true. The empty-message check before all of this is untouched, so an empty or missing "pushMsg" still starts nothing.

One subtle case: if an element inside the array is a JSON `null`, the loop hands a null source to the helper. The first getter call then throws, as the inline code does now, and merging stops at that point with whatever was copied so far. I leave that as it is. Changing it would be a separate behavioural decision, and this change is only about accepting the object shape.

The class header comment and the comment just before reading "pushMsg" both describe the extra as a JSON array. Both become inaccurate, so I reword them to say the extra may hold either an array, which is merged, or a single object, whose fields are taken directly. The Chinese comment about merging the first non-null value of each field still describes the array case. The helper carries the same rule, so that line can stay.

No signatures change. `onEvent` keeps its parameters. The existing test call with `NOTIFICATION_OPENED` and an extras bundle compiles and behaves as before for whatever array payload it uses. The extra key "JpushKey" and the activity target are unchanged, so `PushActivity` needs no work.

A test should pin four things. First, a lone object such as `{"type":"2","id":"9"}` starts `PushActivity` with `type` "2" and `id` "9". Second, the same object with leading spaces or a newline behaves identically. Third, the two-element array example above still yields `type` "1" and `id` "9", which guards the first-wins rule now living in the helper. Fourth, a broken object like `{"type":` still starts the activity, but with every field null, so the lenient fallback is documented and not accidentally tightened.

This keeps the change confined to this receiver. No new imports are needed, because `Gson` and `PushDateEntity` are already imported and the shape check uses only `String` methods.

@@ -1,9 +1,10 @@
 /*
  * Handles Huawei push callbacks through the NetEase mixpush base receiver. Token, raw message and
  * push-state callbacks are passed to the base class and, apart from raw messages, logged. When a
- * notification is opened, the handler tracks an analytics event and reads the "pushMsg" extra as a
- * JSON array of PushDateEntity. It merges that array into a single entity and starts PushActivity
- * with it under the "JpushKey" extra.
+ * notification is opened, the handler tracks an analytics event and reads the "pushMsg" extra as
+ * either a JSON array of PushDateEntity or a single PushDateEntity object. An array is merged into a
+ * single entity, a lone object has its fields taken directly, and PushActivity is started with the
+ * result under the "JpushKey" extra.
  */
 package cn.com.norbelio.m.receiver;
 
@@ -45,8 +46,8 @@
         // Only the notification-opened event does anything beyond the base class.
         if (event == PushReceiver.Event.NOTIFICATION_OPENED) {
             GrowingIO.getInstance().track("open_push");
-            // "pushMsg" is expected to hold a JSON array of push entities; when it is empty or
-            // missing, no activity is started.
+            // "pushMsg" is expected to hold either a JSON array of push entities or a single push
+            // entity object; when it is empty or missing, no activity is started.
             String msg = extras.getString("pushMsg");
             L.i(msg);
             if (!TextUtils.isEmpty(msg)) {
@@ -56,40 +57,16 @@
                 // null result. Execution still falls through to start PushActivity with whatever
                 // fields were merged before the failure, which may be none.
                 try {
-                    List<PushDateEntity> listJpushEntity = new Gson().fromJson(msg, new TypeToken<List<PushDateEntity>>() {
-                    }.getType());
-                    // Example: for [{"type":"1"},{"type":"2","id":"9"}] the result has type "1"
-                    // from the first element and id "9" from the second. A later value never
-                    // replaces an earlier non-null one.
-                    for (PushDateEntity dateEntity : listJpushEntity) {
-                        if (data.getProject_id() == null && dateEntity.getProject_id() != null) {
-                            data.setProject_id(dateEntity.getProject_id());
-                        }
-                        if (data.getType() == null && dateEntity.getType() != null) {
-                            data.setType(dateEntity.getType());
-                            L.i("jinru" + dateEntity.getType());
-                        }
-                        if (data.getH5_subtitle() == null && dateEntity.getH5_subtitle() != null) {
-                            data.setH5_subtitle(dateEntity.getH5_subtitle());
-                        }
-                        if (data.getH5_url() == null && dateEntity.getH5_url() != null) {
-                            data.setH5_url(dateEntity.getH5_url());
-                        }
-                        if (data.getId() == null && dateEntity.getId() != null) {
-                            data.setId(dateEntity.getId());
-                            L.i("进入" + dateEntity.getId());
-                        }
-                        if (data.getNavigation_title() == null && dateEntity.getNavigation_title() != null) {
-                            data.setNavigation_title(dateEntity.getNavigation_title());
-                        }
-                        if (data.getPicture() == null && dateEntity.getPicture() != null) {
-                            data.setPicture(dateEntity.getPicture());
-                        }
-                        if (data.getTitle() == null && dateEntity.getTitle() != null) {
-                            data.setTitle(dateEntity.getTitle());
-                        }
-                        if (data.getWenzhang_id() == null && dateEntity.getWenzhang_id() != null) {
-                            data.setWenzhang_id(dateEntity.getWenzhang_id());
+                    Gson gson = new Gson();
+                    if (isSingleObject(msg)) {
+                        // A lone object is copied into data so it yields the same fields as the
+                        // array form does.
+                        mergeFirstNonNull(data, gson.fromJson(msg, PushDateEntity.class));
+                    } else {
+                        List<PushDateEntity> listJpushEntity = gson.fromJson(msg, new TypeToken<List<PushDateEntity>>() {
+                        }.getType());
+                        for (PushDateEntity dateEntity : listJpushEntity) {
+                            mergeFirstNonNull(data, dateEntity);
                         }
                     }
                 } catch (Exception ignored) {
@@ -108,6 +85,47 @@
         }
     }
 
+    // True when the payload, ignoring surrounding whitespace, is a single JSON object rather than
+    // an array.
+    private static boolean isSingleObject(String msg) {
+        return msg.trim().startsWith("{");
+    }
+
+    // Copies each field of source into target only while target still has it null.
+    // Example: for [{"type":"1"},{"type":"2","id":"9"}] the result has type "1" from the first
+    // element and id "9" from the second. A later value never replaces an earlier non-null one.
+    private static void mergeFirstNonNull(PushDateEntity data, PushDateEntity dateEntity) {
+        if (data.getProject_id() == null && dateEntity.getProject_id() != null) {
+            data.setProject_id(dateEntity.getProject_id());
+        }
+        if (data.getType() == null && dateEntity.getType() != null) {
+            data.setType(dateEntity.getType());
+            L.i("jinru" + dateEntity.getType());
+        }
+        if (data.getH5_subtitle() == null && dateEntity.getH5_subtitle() != null) {
+            data.setH5_subtitle(dateEntity.getH5_subtitle());
+        }
+        if (data.getH5_url() == null && dateEntity.getH5_url() != null) {
+            data.setH5_url(dateEntity.getH5_url());
+        }
+        if (data.getId() == null && dateEntity.getId() != null) {
+            data.setId(dateEntity.getId());
+            L.i("进入" + dateEntity.getId());
+        }
+        if (data.getNavigation_title() == null && dateEntity.getNavigation_title() != null) {
+            data.setNavigation_title(dateEntity.getNavigation_title());
+        }
+        if (data.getPicture() == null && dateEntity.getPicture() != null) {
+            data.setPicture(dateEntity.getPicture());
+        }
+        if (data.getTitle() == null && dateEntity.getTitle() != null) {
+            data.setTitle(dateEntity.getTitle());
+        }
+        if (data.getWenzhang_id() == null && dateEntity.getWenzhang_id() != null) {
+            data.setWenzhang_id(dateEntity.getWenzhang_id());
+        }
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
